There is no way to ask how much of the query or subject two HSPs have in common. Anyone who wants to merge, drop or report overlapping hits has to redo the strand arithmetic by hand, and that is easy to get wrong for reversed hits. I want Hsp to report, for query and for subject separately, how many positions it shares with another HSP, whatever the strand of either.

Hsp stores each side as a signed start plus a length. A negative start marks a reversed strand. The class already converts this to forward positions through getQueryStartForward, getQueryEndForward and their subject counterparts. Start -10 with length 4 maps to forward 6 through 9, and start 5 with length 4 maps to 5 through 8. Nothing in the class relates one HSP to another except compare, which only orders them. Code that needs to know whether two hits cover the same stretch of a sequence must repeat the sign handling itself. Comparing raw starts and lengths gives nonsense as soon as one hit is reversed.

I will give Hsp two methods, one per side. Each returns the number of positions the two ranges share. The overlap is the larger forward start up to the smaller forward end, inclusive. A negative span gives zero. Returning a count rather than a boolean answers both questions at once, because a caller can test for a result above zero, and a count also lets a caller judge by fraction of length. I build on the existing forward getters so the sign convention lives in one place. I also chose not to make the result depend on strand agreement. Positions on the sequence are the same positions whichever strand the hit was found on. A caller that cares about strand can check isQueryReversed or isSubjectReversed on both objects.

Take this as query start 5 with length 4 (forward 5 to 8) and other as start -10 with length 4 (forward 6 to 9). The overlap runs from max(5,6)=6 to min(8,9)=8, which is 3 positions. If the other hit is start 20 with length 5 (forward 20 to 24), the span is 20 to 8. End is below start, so the result is 0. Today neither answer is available without hand arithmetic.

A zero length needs care. For a forward start of 5 with length 0, getQueryEndForward gives 4, which is below the start, so that HSP overlaps nothing, and that is right. For a reversed start of -10 with length 0, the forward start is 10 and the end is 9, so the result is again 0. A start of exactly 0 counts as forward under isQueryReversed, and the getters already handle that consistently. One trap is the object returned by copy. Its length fields hold end positions, so the forward getters, and therefore these methods, give wrong answers on it. I will say so in the doc comments rather than change copy, because callers probably rely on its current shape.

Nothing existing changes. Serialization, ordering and the getters stay as they are, so the stored index format is untouched. A test should pin down several cases: the mixed-strand example giving 3, disjoint ranges giving 0, ranges that merely touch (5 to 8 against 8 to 10) giving 1, identical ranges giving the full length, zero-length hits giving 0, and symmetry, meaning a.getQueryOverlap(b) equals b.getQueryOverlap(a). The same cases should be repeated on the subject side.

@@ -625,6 +625,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the query positions this hsp shares with another, in forward
+	 * coordinates, so the strand of either hsp does not matter. Returns 0 when
+	 * the query ranges do not meet. Not meaningful on the result of copy, whose
+	 * length fields hold end positions.
+	 */
+	public long getQueryOverlap(Hsp other) {
+		long start = Math.max(this.getQueryStartForward(), other.getQueryStartForward());
+		long end = Math.min(this.getQueryEndForward(), other.getQueryEndForward());
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
 	public boolean isSubjectReversed() {
 		if(this.subjectStart < 0){
 			return true;
@@ -658,4 +673,18 @@
 	}
 
 	
+	/**
+	 * Counts the subject positions this hsp shares with another, in forward
+	 * coordinates, so the strand of either hsp does not matter. Returns 0 when
+	 * the subject ranges do not meet. Not meaningful on the result of copy.
+	 */
+	public long getSubjectOverlap(Hsp other) {
+		long start = Math.max(this.getSubjectStartForward(), other.getSubjectStartForward());
+		long end = Math.min(this.getSubjectEndForward(), other.getSubjectEndForward());
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
 } // end Hsp
